The file dashboard counts its nine categories as a single unit. No tile shows a number until the slowest category is done, and if one category cannot be counted, all nine results are thrown away and the user is told nothing. Each tile should show its count as soon as that category is ready, and a failure should cost only its own tile. When the run ends with failures, the user should see which categories failed and be able to try again. Tile order, titles, icons and tap behaviour must stay as they are.

The dashboard treats nine independent counts as one result. loadCounts builds nine fromCallable sources, combines them with Observable.zip and hands the combined values to storeCounts. The zip emits only when every source has a value, so onCountsLoaded, and with it refreshList, runs once at the very end. A user who only wants the image count still waits for the zip files and the screenshots.

Failure is worse than slowness. If any of the nine callables throws, the zip signals an error and storeCounts never runs. loadCounts has already set all nine fields to zero, and onCountsFailed only hides the progress snackbar and prints the stack trace. The counts that did succeed are lost, and the screen gives no hint that anything went wrong.

A concrete case shows this. Suppose a fresh start, where images count to 120 and the video count throws. Today imageCount stays 0, the Images tile keeps reading "0", the snackbar disappears, and the user sees nine zeros that look like an empty device. With the new code the Images tile reads "120", Videos reads "0", the other seven tiles show their own counts, and a snackbar says "Could not count: Videos" with a Retry action.

The present structure also makes a local fix awkward. Each category is spread over a field, a reset, a callable, a lambda parameter, a storeCounts parameter, an assignment, a HeadingItem line and a helper function. The combiner matches its sources by position, and all nine values are Int, so a swapped pair would compile and put counts on the wrong tiles. Adding a failure state for each category in that shape would mean nine more variables threaded through the same chain.

I therefore want one description per category, holding its type code, icon and title, and one loop over those descriptions. A private enum, FileCategory, fits because the set is fixed and its declaration order can serve as the tile order. The title is a function of Context, because Images takes its text from R.string.images while the other eight titles are literals in the code. Those literals stay exactly as they are, since translating them is a separate matter.

For the counting itself I considered keeping the zip and giving each source its own onErrorReturn. That would isolate failures, but every tile would still wait for the slowest category, and the positional combiner would remain. Running the categories in parallel is the other option. The nine callables run one after another on a single IO thread today, and getFileCount probably shares state through CacheHolder, so I prefer not to introduce concurrency there. A single observable that emits the categories in order and maps each one to its count keeps the work sequential and still delivers results one at a time.

The error has to be caught inside the mapping step, because an exception that escapes map ends the whole stream. countCategory catches Exception, prints it as onCountsFailed does today, and returns a CategoryCount whose count is null. I do not catch Throwable: an Error that RxJava does not treat as fatal still reaches onCountsFailed, which hides the snackbar, and the counts delivered before it stay on the tiles.

Results are now stored in onCategoryCounted, which runs after observeOn and therefore on the main thread. The map that replaces the nine fields is then written and read on the same thread, whereas storeCounts wrote the fields from the IO thread. A null count removes the category's entry and records the category as failed. A tile without an entry shows "0", so the text of an uncounted tile does not change. I considered a dash instead of the zero, but the adapter may treat that text as a number, and the snackbar already explains the zero.

loadCounts no longer resets the counts up front. With results arriving one by one, a reset would make a second run drop every good tile except Images, which is counted first, to "0" at its first refresh and then fill them in again. If Images shows "120" and the user taps Retry, it now keeps reading "120" until the new image count replaces it. Every category gets a result in a completed run, so no old number survives one.

Overlapping runs need more care than before. loadCounts is public, and the storage permission listener calls it on the activity, so a second run can start while the first is still working. If both stayed alive, the first one to finish would hide the progress snackbar, and failures from both would end up in the same list. I keep the current Disposable and dispose it before starting again. Because loadCounts is probably always called on the main thread, where the callbacks also run, nothing from the old run arrives afterwards. A getFileCount call that is already executing may still finish in the background, which is no worse than today's overlap.

Disposal may also interrupt the IO thread in the middle of a count. If that surfaces as an exception, countCategory turns it into an ordinary value that nobody receives, so it does not become an undeliverable error in RxJava.

Retry runs loadCounts again in full instead of recounting only the failed categories. A partial retry would be faster, but loadCounts calls CacheHolder.getAppInstance().reset() first, and whether a partial recount is safe with or without that reset still has to be checked. The failure snackbar is indefinite, because a message that times out would leave an unexplained zero behind. Starting any new run replaces it with the progress snackbar.

Some details must follow along. onFeatureClick compares the type with a literal 10, which should now come from the Downloads category so that the code is written once. The comments that mention the fields, the zip and the late rebuild in onCountsLoaded become false and need rewording. loadCounts keeps its name and empty parameter list, so its caller still compiles, and nothing public changes shape.

A test should make the count for type code 1 throw while the others return distinct numbers, and check that eight tiles show their own numbers, Videos shows "0", and the message names only Videos. Distinct numbers matter because they would reveal a count on the wrong tile. A second test should hold back the last category and check that earlier tiles are already filled while the progress snackbar is up. A third should call loadCounts twice in quick succession and check that each failed category is named once. Since getFileCount is called on AppUtils directly, these tests need a way to replace that call.

@@ -2,9 +2,10 @@
  * Shows a dashboard of nine file categories with a count on each tile and sends taps either to a
  * folder browser or to a media list. On start, loadData registers a package-added receiver and
  * counts the categories on an IO thread when storage permissions are held. It also runs a storage
- * loader in a coroutine. The nine count fields are shared state: loadCounts resets them,
- * storeCounts writes them from the zip result, and refreshList turns them into HeadingItem tiles,
- * so tiles show zeros until counts arrive. Newly installed packages are looked up and inserted
+ * loader in a coroutine. FileCategory describes the nine tiles. loadCounts counts them one after
+ * another, onCategoryCounted stores each result as it arrives, and refreshList turns the counts
+ * into HeadingItem tiles, so a tile shows zero until its own count arrives. Categories that fail
+ * are named in a snackbar with a retry. Newly installed packages are looked up and inserted
  * into the injected database off the main thread.
  */
 package landatro.device.manager.activity
@@ -41,14 +42,34 @@
 import app.ui.sheet2.PermissionBottomSheet
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function9
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FileManagerActivity : FileManagerActivityBase(), FeatureTileAdapter.FeatureListener {
+    
+    /**
+     * The dashboard categories, declared in the order their tiles are shown. The type code is what
+     * AppUtils.getFileCount counts by and what a tile reports back to onFeatureClick.
+     */
+    private enum class FileCategory(val type: Int, val icon: Int, val title: (Context) -> String) {
+        IMAGES(2, R.drawable.file_img, { it.getString(R.string.images) }),
+        AUDIOS(0, R.drawable.file_audio, { "Audios" }),
+        VIDEOS(1, R.drawable.file_video, { "Videos" }),
+        DOCUMENTS(4, R.drawable.file_docs, { "Document" }),
+        DOWNLOADS(10, R.drawable.file_downloads, { "Downloads" }),
+        SCREENSHOTS(9, R.drawable.file_screenshots, { "Screenshots" }),
+        APKS(3, R.drawable.file_apk, { "Installer" }),
+        GIFS(6, R.drawable.file_gif, { "Animated Gif" }),
+        ZIPS(5, R.drawable.file_zip, { "Compressed" })
+    }
+    
+    /** Outcome of counting one category; count is null when the category could not be counted. */
+    private class CategoryCount(val category: FileCategory, val count: Int?)
     
     /**
      * Used by cacheInstalledApp to insert apps through the storage DAO; if a package broadcast
@@ -95,18 +116,14 @@
     }
     
     /**
-     * Reset to zero at the start of loadCounts and overwritten together by storeCounts;
-     * refreshList reads them on the main thread.
-     */
-    private var imageCount = 0
-    private var videoCount = 0
-    private var audioCount = 0
-    private var documentCount = 0
-    private var downloadCount = 0
-    private var screenshotCount = 0
-    private var gifCount = 0
-    private var apkCount = 0
-    private var zipCount = 0
+     * Latest count per category, written by onCategoryCounted and read by refreshList, both on the
+     * main thread. A category without an entry is not counted yet or has failed, and shows zero.
+     */
+    private val counts = EnumMap<FileCategory, Int>(FileCategory::class.java)
+    /** Categories that could not be counted in the current run, in tile order. */
+    private val failedCategories = ArrayList<FileCategory>()
+    /** The latest count run, if any; loadCounts disposes it before starting another. */
+    private var countsDisposable: Disposable? = null
     /**
      * Built on the first setProgressVisible call, so binding and its container must exist by then.
      * Being indefinite, it stays up until setProgressVisible(false) dismisses it.
@@ -184,8 +201,8 @@
         lifecycleScope.launch {
             countMediaFiles(this@FileManagerActivity)
         }
-        // Runs before the async counts finish, so the first list shows the current fields (zeros
-        // on a fresh start); onCountsLoaded rebuilds it later.
+        // Runs before any async count is delivered, so the first list shows the current counts
+        // (zeros on a fresh start); onCategoryCounted rebuilds it as each count arrives.
         refreshList()
     }
     
@@ -247,12 +264,12 @@
     }
     
     /**
-     * Type codes match the first HeadingItem argument in refreshList. Code 10 (Downloads) opens
-     * the public downloads directory in the folder browser. Every other code opens MediaActivity
+     * Type codes are those of FileCategory. The code of DOWNLOADS opens the public downloads
+     * directory in the folder browser. Every other code opens MediaActivity
      * with the code as an extra keyed by the R.string.type text.
      */
     override fun onFeatureClick(type: Int) {
-        if(type == 10) {
+        if(type == FileCategory.DOWNLOADS.type) {
             val downloadsPath =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()
             openFolder(downloadsPath)
@@ -268,47 +285,30 @@
     }
     
     /**
-     * The progress snackbar stays until onCountsLoaded or onCountsFailed hides it. Counts are
-     * zeroed first, so after a failure they all read zero.
+     * The progress snackbar stays until onCountsLoaded or onCountsFailed hides it. Counts from an
+     * earlier run stay on the tiles until this run replaces them one by one.
      */
     fun loadCounts() {
+        // A run still in progress is dropped, so it can neither hide the progress snackbar nor
+        // report its failures in the middle of this one.
+        countsDisposable?.dispose()
+        failedCategories.clear()
         setProgressVisible(true)
         CacheHolder.getAppInstance().reset()
-        imageCount = 0
-        videoCount = 0
-        audioCount = 0
-        downloadCount = 0
-        screenshotCount = 0
-        documentCount = 0
-        gifCount = 0
-        apkCount = 0
-        zipCount = 0
         val ctx = context
-        // Each fromCallable runs when zip subscribes, so the nine counts run one after another on
-        // one IO thread. The combiner's parameters match the sources by position, so reordering
-        // one list without the other assigns counts to the wrong tiles. If any count throws, zip
-        // errors and no counts are stored.
-        addDisposable(
-            Observable.zip(
-                Observable.fromCallable { countImages(ctx) },
-                Observable.fromCallable { countVideos(ctx) },
-                Observable.fromCallable { countAudio(ctx) },
-                Observable.fromCallable { countDocuments(ctx) },
-                Observable.fromCallable { countGifs(ctx) },
-                Observable.fromCallable { countApks(ctx) },
-                Observable.fromCallable { countZips(ctx) },
-                Observable.fromCallable { countDownloads(ctx) },
-                Observable.fromCallable { countScreenshots(ctx) },
-                Function9<Int, Int, Int, Int, Int, Int, Int, Int, Int, Unit> { image, video, audio, document, gifs, apks, zips, downloads, screenshots ->
-                    storeCounts(image, video, audio, document, gifs, apks, zips, downloads, screenshots)
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onCountsLoaded() },
-                    { onCountsFailed(it) }
-                )
-        )
+        // The categories are counted one after another on one IO thread, and each result is
+        // delivered to the main thread as soon as it is ready.
+        val disposable = Observable.fromArray(*FileCategory.values())
+            .map { countCategory(ctx, it) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onCategoryCounted(it) },
+                { onCountsFailed(it) },
+                { onCountsLoaded() }
+            )
+        countsDisposable = disposable
+        addDisposable(disposable)
     }
     
     /**
@@ -332,30 +332,33 @@
     }
     
     /**
-     * Runs as the zip combiner on the IO thread; the main thread reads these fields only after
-     * observeOn hands off to onCountsLoaded.
-     */
-    private fun storeCounts(
-        image: Int, video: Int, audio: Int, document: Int, gifs: Int, apks: Int, zips: Int,
-        downloads: Int, screenshots: Int
-    ) {
-        imageCount = image
-        videoCount = video
-        audioCount = audio
-        documentCount = document
-        gifCount = gifs
-        apkCount = apks
-        zipCount = zips
-        this.downloadCount = downloads
-        this.screenshotCount = screenshots
-        return
-    }
-    
+     * Runs on the main thread once per category. A failed category loses its earlier count, so its
+     * tile reads zero rather than an outdated number.
+     */
+    private fun onCategoryCounted(result: CategoryCount) {
+        val count = result.count
+        if (count == null) {
+            counts.remove(result.category)
+            failedCategories.add(result.category)
+        } else {
+            counts[result.category] = count
+        }
+        refreshList()
+    }
+    
+    /**
+     * The tiles are already up to date here, because every result has refreshed them.
+     */
     private fun onCountsLoaded() {
         setProgressVisible(false)
-        refreshList()
-    }
-    
+        if (failedCategories.isNotEmpty()) {
+            showCountFailures()
+        }
+    }
+    
+    /**
+     * Reached only by what countCategory does not catch; counts delivered before it are kept.
+     */
     private fun onCountsFailed(throwable: Throwable) {
         setProgressVisible(false)
         throwable.printStackTrace()
@@ -372,18 +375,25 @@
         }
     }
     
+    /**
+     * Names the categories whose tiles read zero because counting them failed. Being indefinite,
+     * the message stays next to those tiles; retrying starts a full new run.
+     */
+    private fun showCountFailures() {
+        val container = binding?.container ?: return
+        val names = failedCategories.joinToString { it.title(this) }
+        Snackbar.make(container, "Could not count: $names", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadCounts() }
+            .show()
+    }
+    
     // Rebuilds the category list from the current counts
     private fun refreshList() {
         items.clear()
-        items.add(HeadingItem(2, R.drawable.file_img, getString(R.string.images), imageCount.toString()))
-        items.add(HeadingItem(0, R.drawable.file_audio, "Audios", audioCount.toString()))
-        items.add(HeadingItem(1, R.drawable.file_video, "Videos", videoCount.toString()))
-        items.add(HeadingItem(4, R.drawable.file_docs, "Document", documentCount.toString()))
-        items.add(HeadingItem(10, R.drawable.file_downloads, "Downloads", downloadCount.toString()))
-        items.add(HeadingItem(9, R.drawable.file_screenshots, "Screenshots", screenshotCount.toString()))
-        items.add(HeadingItem(3, R.drawable.file_apk, "Installer", apkCount.toString()))
-        items.add(HeadingItem(6, R.drawable.file_gif, "Animated Gif", gifCount.toString()))
-        items.add(HeadingItem(5, R.drawable.file_zip, "Compressed", zipCount.toString()))
+        for (category in FileCategory.values()) {
+            val count = counts[category] ?: 0
+            items.add(HeadingItem(category.type, category.icon, category.title(this), count.toString()))
+        }
         // The first call builds the adapter and attaches it; later calls pass the refilled list
         // through setItems.
         if (adapter == null) {
@@ -395,43 +405,16 @@
     }
     
     /**
-     * Each count helper passes its category's type code to AppUtils.getFileCount; these are the
-     * same codes the tiles carry in refreshList.
-     */
-    private fun countImages(context: Context): Int {
-        return AppUtils.getFileCount(context, 2)
-    }
-    
-    private fun countVideos(context: Context): Int {
-        return AppUtils.getFileCount(context, 1)
-    }
-    
-    private fun countZips(context: Context): Int {
-        return AppUtils.getFileCount(context, 5)
-    }
-    
-    private fun countApks(context: Context): Int {
-        return AppUtils.getFileCount(context, 3)
-    }
-    
-    private fun countDocuments(context: Context): Int {
-        return AppUtils.getFileCount(context, 4)
-    }
-    
-    private fun countAudio(context: Context): Int {
-        return AppUtils.getFileCount(context, 0)
-    }
-    
-    private fun countDownloads(context: Context): Int {
-        return AppUtils.getFileCount(context, 10)
-    }
-    
-    private fun countScreenshots(context: Context): Int {
-        return AppUtils.getFileCount(context, 9)
-    }
-    
-    private fun countGifs(context: Context): Int {
-        return AppUtils.getFileCount(context, 6)
+     * Runs on the IO thread of the count run. An exception is printed and turned into a null
+     * count, so the run goes on with the remaining categories.
+     */
+    private fun countCategory(context: Context, category: FileCategory): CategoryCount {
+        return try {
+            CategoryCount(category, AppUtils.getFileCount(context, category.type))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            CategoryCount(category, null)
+        }
     }
     
     /**
